The labelled checkbox should behave as one control. Today the row and the box inside it each take clicks separately, so assistive technologies and keyboard users probably meet two stops for one option, and the row never says that it is a checkbox or whether it is checked. A row without a callback exposes no state of its own either.

We want a single target carrying the label, role, state and disabled status, including for display-only rows. The interaction source passed by the caller should report interactions anywhere on the row. Reported values and row size should stay as they are.

The row and the checkbox are both wired to the same callback. When onCheckedChange is present and enabled is true, the row gets a clickable modifier that calls onCheckedChange(!checked), and the OmegaCheckbox inside it also receives onCheckedChange. A tap works on either, but structurally there are two interactive elements for one option. The clickable carries no role and no checked value, so the element that holds the label text is described only as something that can be clicked, while the state belongs to the inner box, which has no label.

The other two situations are weaker still. With enabled = false, actionModifier falls back to a plain Modifier, so the row says nothing about being a disabled option, and whatever the checkbox announces is detached from the text beside it. With a null callback the row is also plain, and the checkbox gets null. Material checkboxes add their toggle semantics only when they have a callback, so a display-only row most likely reads out its label and never says whether it is ticked.

The interaction source has the same split. The clickable remembers a private MutableInteractionSource, and the one supplied by the caller goes only to the checkbox. Somebody who passes a source to react to presses or focus gets nothing when the user presses the label, although the label toggles the value just as well. Once the row is the control, the caller's source belongs on the row.

The fitting tool is toggleable from the foundation selection package. It takes the value, the interaction source, the indication, the enabled flag and a role, and it merges the semantics of its children, so the text becomes the name of the control. I could keep clickable and give it Role.Checkbox, but that still leaves the checked value out and the inner box as a second target. I could also keep the box interactive and clear its semantics, but keyboard focus would probably still stop there. Giving the checkbox a null callback removes the second target at its root.

I branch on the callback alone and hand enabled to toggleable. That way a disabled row is still described as a checkbox with its state, and it simply does not react. Without a callback there is nothing to toggle, so I attach merged semantics directly: the checkbox role, the toggleable state derived from checked, and the disabled marker when enabled is false. Using toggleable with an empty lambda there would be wrong, because it would advertise an action that does nothing and show a ripple.

Take checked = true, enabled = true, with a callback, and a press on the label. Under the present lines the callback gets false, the private source sees the press and the caller's source stays silent. Under the new lines toggleable passes the negated value, so the callback still gets false, once, and the caller's source receives the press. A tap on the box itself also yields a single false, now through the row, so the ripple is the row's onPrimary one wherever the finger lands.

Now take checked = true with onCheckedChange = null. At present actionModifier is an empty Modifier and the row contributes neither role nor state. With the new branch the row has Role.Checkbox and ToggleableState(true), which is On, merged with the label text, and it still has no click action. With enabled = false and a callback, the old condition also ends in the empty Modifier, whereas the new path produces a disabled toggle whose value is true.

Layout needs care. A Material checkbox reserves the minimum interactive size only while it has a callback, and OmegaCheckbox probably builds on it and forwards its modifier. Passing null unconditionally would then shrink every interactive row. To avoid that, I put minimumInteractiveComponentSize on the checkbox whenever the row has a callback, disabled rows included, and leave the plain Modifier for display-only rows, which already pass null today. How OmegaCheckbox treats its modifier still has to be checked by comparing the row height before and after.

The order of the row modifiers stays: clip first, then the action, then the 4.dp padding. The ripple therefore remains inside the small shape and the padded area remains active. The comments that speak of clickable, of the private source and of the shared callback would become false, so they have to follow the new behaviour. I also want a preview for the disabled case, because that case now goes through the toggle as well, and its look should be easy to compare with the enabled ones.

A Compose UI test should find the node by its label and assert that it is on or off and has the checkbox role, then click it and expect exactly one call with the negated value. It should repeat the state check with enabled = false, expecting a disabled node and no call, and with a null callback, expecting the state but no click action. One more case should collect the supplied interaction source while pressing the label. Existing tests that look up the inner checkbox as a separate node, if there are any, would need to target the row instead.

@@ -1,17 +1,20 @@
 /*
  * Draws a checkbox followed by its label in a row clipped to the theme's small shape. The caller
  * owns the checked state: a click only reports the new value through onCheckedChange and never
- * changes the state itself. Two previews show the checked and unchecked looks.
+ * changes the state itself. The row is the only interactive element, so accessibility services and
+ * keyboard users meet one checkbox named by its label. Previews show the checked, disabled and
+ * unchecked looks.
  */
 package com.cybevel.omega.exposed.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,11 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * Checkbox accompagnée d'un label
+ *
+ * La ligne entière forme un seul contrôle : [interactionSource] reçoit les interactions de toute
+ * la ligne. Sans [onCheckedChange], la ligne est en lecture seule mais son état reste annoncé.
  */
 @Composable
 fun OmegaLabelledCheckbox(
@@ -36,19 +48,29 @@
     textColor: Color = Color.Unspecified,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The row is clickable only when a callback exists and enabled is true, so a click on the
-    // label also toggles. For example, with checked = true a row click calls
-    // onCheckedChange(false). The row uses its own remembered interaction source, and the caller's
-    // interactionSource goes only to the checkbox.
-    val actionModifier = if (onCheckedChange != null && enabled) {
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+    // With a callback the whole row toggles and reports its interactions to the caller's
+    // interactionSource. For example, with checked = true a row click calls
+    // onCheckedChange(false). When enabled is false the row keeps its role and state but ignores
+    // clicks. Without a callback it only announces its role and state.
+    val actionModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
             indication = ripple(
                 color = MaterialTheme.colors.onPrimary
-            )
-        ) { onCheckedChange(!checked) }
-    } else Modifier
-    // Clipping comes before clickable so the ripple stays inside the rounded shape. Padding comes
+            ),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    }
+    // Clipping comes before the toggle so the ripple stays inside the rounded shape. Padding comes
     // after it, so the padded area also takes clicks.
     Row(
         modifier.clip(MaterialTheme.shapes.small)
@@ -57,14 +79,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox gets the same callback as the row.
+        // The row handles the clicks, so the checkbox only draws the state and gets no callback.
+        // The minimum size keeps the space that an interactive checkbox reserves for itself.
         OmegaCheckbox(
-            Modifier,
+            if (onCheckedChange != null) Modifier.minimumInteractiveComponentSize() else Modifier,
             checked = checked,
             enabled = enabled,
             interactionSource = interactionSource,
             colors = colors,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = null
         )
         OmegaText(
             text = label,
@@ -86,6 +109,17 @@
     )
 }
 
+@Preview(name = "Disabled", showBackground = true)
+@Composable
+private fun OmegaLabelledCheckboxDisabledPreview() {
+    OmegaLabelledCheckbox(
+        label = "Option indisponible",
+        checked = true,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
+
 @Preview(name = "Unchecked", showBackground = true)
 @Composable
 private fun OmegaLabelledCheckboxUncheckedPreview() {
